When a pointer has an unselected button image but no selected one, the "on" lookup returns 0 and the pointer toolbar fails while building that button. A missing selected image should fall back to the unselected image instead of breaking the whole toolbar.

getButtonOnId builds a name such as "btn_pointer7_on" and passes it straight to Resources.getIdentifier. If no mipmap has that name, the result is 0. The pointer toolbar passes this id directly to getResources().getDrawable to build the selected state of a StateListDrawable, and getDrawable(0) throws Resources.NotFoundException. So a single pointer that ships only a "_off" image is enough to break the whole toolbar. Nothing in getPointers ensures that every entry has both button images, and adding a new pointer makes it easy to leave one out.

The natural fallback is the unselected image. It is the closest match in size and style, and a button that looks the same in both states is far better than a crash. I keep the fix inside getButtonOnId and have it reuse getButtonOffId, rather than adding a check at each call site. That way every caller of the "on" lookup benefits, and the naming rule for the "_off" image stays in one place. I do not change getButtonOffId or getMipmapId. Their callers use them for different things, and a silent substitute there is harder to justify.

Edge cases: if both the "_on" and "_off" images are missing, the result is still 0, exactly as today. The doc comment says so, and the class header needs to describe the exception to its "return 0" statement. When the "_on" image exists, its id is returned unchanged, so today's pointers behave exactly as before. A test should check three things for a name with both images, a name with only the "_off" image, and a name with neither. The first returns the "_on" id, the second returns the "_off" id, and the third returns 0.

Example: for "pointer7", if btn_pointer7_on exists, the result is its id both now and after the fix. For a pointer named "pointer31" that has only btn_pointer31_off, the current code returns 0 and the toolbar throws. The fixed code returns the id of btn_pointer31_off.

@@ -1,8 +1,9 @@
 /*
  * Looks up mipmap resource ids by name at runtime and supplies a fixed list of pointer
  * definitions. The three lookups call Resources.getIdentifier in the app's own package and return
- * 0 when no mipmap has that name. getPointers builds a new list of 30 PointerItem entries,
- * pointer1 to pointer30, each appearing once.
+ * 0 when no mipmap has that name, except that the "_on" button lookup first falls back to the
+ * "_off" image. getPointers builds a new list of 30 PointerItem entries, pointer1 to pointer30,
+ * each appearing once.
  */
 package com.zalsara.MultiPresenter.manager;
 
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Same as getButtonOffId with an "_on" suffix, so "pointer7" becomes "btn_pointer7_on".
+     * Same as getButtonOffId with an "_on" suffix, so "pointer7" becomes "btn_pointer7_on". When
+     * no such mipmap exists, the id of the "_off" image is returned instead, so a pointer without
+     * a separate selected image shows its unselected image in both states; the result is 0 only
+     * if neither exists.
      */
     public static int getButtonOnId(Context context, String resourceName)
     {
         Resources resources = context.getResources();
 
-        return resources.getIdentifier(String.format("btn_%s_on", resourceName), "mipmap", context.getPackageName());
+        int id = resources.getIdentifier(String.format("btn_%s_on", resourceName), "mipmap", context.getPackageName());
+
+        if (id == 0)
+        {
+            id = getButtonOffId(context, resourceName);
+        }
+
+        return id;
     }
 
     /**
